When the create flow reaches its final step, the draft is sent to the server, but a failed request leaves no trace. The user gets no message, the screen cannot tell a failed save from one that is still running, and nothing is offered for attempting the save again from that step.

Let the UI observe whether the save has not started, is running, has succeeded or has failed. Tell the user when it fails, and let the screen repeat a failed save without starting several requests on repeated taps. The values sent and the handling of the created id should stay as they are.

The FINAL branch of canNavigate launches a coroutine on IO, calls repository.saveExperience with the draft's fields, and then handles only the good case. result.getOrNull()?.let copies the returned id into createdId, and when getOrNull() gives null the block simply ends. The comment above the branch says as much: a failure leaves the draft unchanged. For the UI, that means a failed save and a save still in flight look identical, because createdId is the only thing that ever changes.

This matters at this step more than elsewhere, because the user has filled in the whole draft by then. A screen waiting for createdId after a dropped connection waits forever. It probably shows some kind of progress or success content on FINAL, and it has no signal on which to switch that content. The view model is the right place for the signal, since it alone sees the result.

I want an observable value with four cases: IDLE, SAVING, SAVED and FAILED. A boolean error flag would be smaller, but it could not separate "never started" from "running", and the screen needs that distinction to decide between a spinner and a retry button. A small enum held in a MutableStateFlow matches skipState next to it, and a Compose screen can collect it the way StartExpCreateScreen already collects canCreate. Adding an error field to CreateExperienceItem would mix request status into the draft, and it would mean changing a class outside this file.

For the retry I could move the save into its own function, but canNavigate(FINAL) already performs exactly that work. retrySave can therefore check that saveState is FAILED and call canNavigate(FINAL), which keeps a single code path and a single set of defaults. I do not want screens to call canNavigate(FINAL) directly for this, because it saves unconditionally, and two quick taps would create two experiences.

That makes the moment at which SAVING is set important. If it were set inside the coroutine, a second tap could arrive before the IO thread had run and would still find FAILED. So I set it on the calling thread, before viewModelScope.launch. Clicks arrive on the main thread, so the second retrySave call finds SAVING and returns. The plain comparison is enough there, with no need for compareAndSet.

On success the order also counts. I emit the item with createdId first and set SAVED afterwards, so an observer that reacts to SAVED by reading createExperienceItem finds the new id already there. A response without an id still gives -1L and counts as SAVED. The request itself succeeded in that case, and treating it as a failure would invite a retry that might create a duplicate.

On failure I set FAILED and show an in-app notification through bridge. The coroutine runs on IO, and showInAppNotification probably touches views, so I wrap the call in withContext(Dispatchers.Main), which needs one new import. I pass "message_sent_failed" as the type because it names a failure. Whether its appearance suits this message still has to be checked on the bridge side. The message asks the user to try again, which fits a screen that offers the retry.

Take a draft with title "Sunset walk", categoryId 4, photoId 91, and null for online and chatType. Both versions send online 0 and channel_join_type 2. If the request fails, the present lines leave createExperienceItem as it was and do nothing else. With the new lines saveState goes from IDLE to SAVING to FAILED, and the notification appears. If retrySave is then called twice in a row, the first call moves the state to SAVING and sends one request, and the second does nothing. If that request returns id 512, createdId becomes 512 under either version, and now saveState ends at SAVED too.

Some cases I leave alone on purpose. Entering FINAL again still saves again, as it does today, because the draft may have changed in between. If the user leaves and re-enters while a request is running, two saves can overlap, and saveState then shows whichever result arrived last. Ignoring the second entry would hide that ambiguity at the cost of dropping the newer draft, which is worse. A failed second save also keeps the createdId of an earlier success, so the screen should trust saveState and not the mere presence of an id. The retry button itself belongs to the final screen and is follow-up work there.

Tests should use a fake repository that can be held open. They should pin that saveState is IDLE at first, SAVING as soon as canNavigate(FINAL) returns, and FAILED with exactly one notification after a failed result. They should also check that two retrySave calls after a failure produce one further request, that retrySave sends nothing from IDLE, SAVING or SAVED, and that createdId is already set when SAVED is observed. One case with a response lacking an id should expect createdId -1 and SAVED.

@@ -4,7 +4,8 @@
  * creation it reads cached settings from preferences, checks whether creation is allowed, loads
  * templates for a preselected category and builds category tags. autoNavigate moves one step along
  * the route list chosen by fromOnBoarding, sends tracking events, updates progress and calls
- * canNavigate, which sets the bottom buttons for the new route or saves the draft on FINAL.
+ * canNavigate, which sets the bottom buttons for the new route or saves the draft on FINAL. The
+ * progress of that save is exposed in saveState, and retrySave repeats it after a failure.
  * fromOnBoarding must be set before navigationLiveData is first read, because the lazy initial
  * route is computed only once.
  */
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+enum class CreateExpSaveState { IDLE, SAVING, SAVED, FAILED }
 
 class CreateExperienceViewModelV2(
     private val repository: ExperienceRepositoryV2,
@@ -69,6 +73,11 @@
      */
     val canCreate = MutableStateFlow(true)
     val skipState = MutableStateFlow(false)
+    /**
+     * Progress of the save made on FINAL; IDLE until the first save starts. SAVED is set only
+     * after createdId has been stored in the draft.
+     */
+    val saveState = MutableStateFlow(CreateExpSaveState.IDLE)
 
     init {
         viewModelScope.launch(IO) {
@@ -228,21 +237,33 @@
 
             // Saves on IO, replacing missing fields with defaults (online 0, category 0, photo 0,
             // chat type 2). On success the returned id is stored as createdId, or -1 if the
-            // response has none; a failure leaves the draft unchanged.
-            FINAL -> viewModelScope.launch(IO) {
-                createExperienceItem.value.let { experience ->
-                    val result = repository.saveExperience(
+            // response has none; a failure leaves the draft unchanged and notifies the user.
+            FINAL -> {
+                // Set before launching, so a second retrySave call already finds SAVING.
+                saveState.value = CreateExpSaveState.SAVING
+                viewModelScope.launch(IO) {
+                    val experience = createExperienceItem.value
+                    val response = repository.saveExperience(
                         title = experience.title ?: "",
                         description = experience.description ?: "",
                         online = experience.online ?: 0,
                         category_id = experience.categoryId ?: 0,
                         photo_id = experience.photoId?.toInt() ?: 0,
                         channel_join_type = experience.chatType ?: 2
-                    )
-                    result.getOrNull()?.let {
+                    ).getOrNull()
+                    if (response != null) {
                         createExperienceItem.emit(
-                            createExperienceItem.value.copy(createdId = it.experience?.id?.toLong() ?: -1L)
+                            createExperienceItem.value.copy(createdId = response.experience?.id?.toLong() ?: -1L)
                         )
+                        saveState.value = CreateExpSaveState.SAVED
+                    } else {
+                        saveState.value = CreateExpSaveState.FAILED
+                        withContext(Dispatchers.Main) {
+                            bridge.showInAppNotification(
+                                type = "message_sent_failed",
+                                message = "Your experience could not be saved. Please try again"
+                            )
+                        }
                     }
                 }
             }
@@ -268,6 +289,16 @@
             return null
         }
         return toDestinationPosition
+    }
+
+    /**
+     * Repeats the save after a failure. Ignored in every other state, so repeated taps send only
+     * one request. Call it on the main thread.
+     */
+    fun retrySave() {
+        if (saveState.value == CreateExpSaveState.FAILED) {
+            canNavigate(FINAL)
+        }
     }
 
     fun loadTemplates(categoryId: Int) {
